The folder list always shows every folder it is given. In screens that only deal with one kind of memory, such as picking where to upload a photo, users have to scroll past video and document folders that are of no use to them. The only way to narrow the list today is to build and pass a separate list. The adapter should be able to show only the folders of a chosen memory type, using the same case-insensitive matching it already uses for icons, and to go back to showing everything. Callers that never ask for a filter must see exactly what they see today.

Today the adapter holds one list, `folderList`, and that is the list the caller passed in. `getItemCount` returns its size. `onBindViewHolder` reads `folderList.get(position)` directly. So every folder handed over becomes a row. The memory type is only consulted to pick an icon: `getMemoryType()` is compared against `Global.TYPE_PHOTO`, `Global.TYPE_VIDEO` and `Global.TYPE_DOC` with `equalsIgnoreCase`. There is no way to ask for a subset. A screen that wants only photo folders would have to copy and prune the list itself and hand the copy to a new adapter. That would also break the documented guarantee that `clearData` and `updateItems` work on the caller's own list.

What I want is an optional memory-type filter on the adapter. With no filter set, the adapter must behave exactly as now. That means it reads the caller's list directly, so any code that changes `folderList` and then notifies the adapter keeps working. `FoldersFragment` both constructs the adapter with its own `folderList` and calls `clearData`/`updateItems`, so that identity matters. When a filter is set, the rows should be the folders whose memory type equals the filter ignoring case. Their order should be the order in the caller's list.

The simplest design is a second list, `filteredList`, plus a `typeFilter` string. A private `visibleList()` returns `folderList` when `typeFilter` is null and `filteredList` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it. That keeps the position passed by RecyclerView consistent with the count it was given. Leaving one of the two on `folderList` would produce out-of-range or mismatched rows.

An alternative would be to compute matches on the fly: count them in `getItemCount` and walk to the nth match in `onBindViewHolder`. That avoids holding a second list and always reflects the caller's list. But it makes every bind linear in the list length, and it makes the count and the bind depend on the list not changing between the two calls. A snapshot rebuilt at known moments is easier to reason about. I could also replace `folderList` itself with the filtered copy, but that would silently break the in-place contract of `clearData` and `updateItems`, so I reject it.

The snapshot has to be rebuilt whenever the underlying list changes through the adapter. So `clearData` and `updateItems` each call a private `applyFilter()` after they mutate `folderList`. The public setter also calls it. `applyFilter` clears `filteredList` and, if a filter is set, walks `folderList` and keeps the matches. The one case it cannot cover is a caller that mutates its own list directly while a filter is active. That caller has to go through `updateItems`, `clearData` or the setter again before notifying. I will state that in the doc comments rather than leave it implicit. It only applies to callers that opt in to filtering, so nothing that exists today is affected.

The setter calls `notifyDataSetChanged()` itself. That is a deliberate difference from `clearData` and `updateItems`, which leave notifying to the caller. Changing the filter changes which rows exist, and there is no other moment when the caller would naturally refresh. So the comment on `clearData` needs a sentence pointing out that the filter setter is the exception. The existing claim about those two methods stays true. I also add a getter so a screen can read the current filter back, for example to restore it. Calling the setter with the current value is a cheap way to re-filter after direct edits.

For the comparison I write `typeFilter.equalsIgnoreCase(folder.getMemoryType())`, with the filter on the left. The filter is known to be non-null inside that branch. If a folder somehow has a null memory type, `equalsIgnoreCase(null)` simply returns false and the folder is left out. It does not throw while filtering. The bind code still dereferences `getMemoryType()` for the icon, as it does now. I keep the matching case-insensitive so it agrees with how the icon is chosen. A folder that gets the photo icon will therefore also pass a `Global.TYPE_PHOTO` filter. The filter accepts any string, not just the three constants. A value matching no folder's memory type yields an empty list, which is an honest result.

Here is an example. Suppose the caller's list holds "Trip" with the photo type, "Clips" with the video type, and "Pets" whose type differs from `Global.TYPE_PHOTO` only in letter case. Under the present code `getItemCount` returns 3, and position 1 binds "Clips". With the new code and no filter set, `visibleList()` is `folderList`, so the count is still 3 and position 1 is still "Clips". After the filter is set to `Global.TYPE_PHOTO`, `filteredList` becomes ["Trip", "Pets"], `getItemCount` returns 2, and position 1 binds "Pets". If the caller then calls `updateItems` with a list of only video folders, `folderList` is refilled in place and `applyFilter` leaves `filteredList` empty. The count is 0 until the filter is cleared with null, after which every video folder shows again.

The click and long-click listeners need no change. They capture the `folder` object fetched for the position, which now comes from the visible list. So a tap on a filtered row still reports the exact folder shown. That matches the listener contract of passing the folder rather than a position. The icon logic is also untouched, because it reads from that same `folder`.

The class comment should mention the new option, together with the fact that the caller's list is never reordered or pruned by filtering. The two fields sit next to the existing ones. `filteredList` is created once and reused, so filtering never allocates a new list per call and never touches the caller's list.

A test should pin down several things. With no filter, the count and binding match the caller's list exactly, including after direct changes to that list. With a filter, only case-insensitive matches appear, in their original order. `clearData` and `updateItems` keep the filtered view in step with the underlying list. Clearing the filter with null restores the full list. A folder with a null memory type is excluded by a filter rather than causing a crash during filtering.

@@ -19,11 +19,17 @@
  * memory type. Tap and long press are passed to a FolderClickListner along with that folder. The
  * adapter stores the list it is given, so clearData and updateItems change the caller's list as
  * well.
+ *
+ * Optionally the rows can be limited to one memory type with setTypeFilter. Filtering never
+ * reorders or prunes the caller's list; the matching folders are kept in a separate list that is
+ * rebuilt whenever the data changes through this adapter.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
 
     private ArrayList<FolderListResponse.FolderList> folderList;
     private FolderClickListner mClickListner;
+    private String typeFilter;
+    private ArrayList<FolderListResponse.FolderList> filteredList = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +56,12 @@
 
     /**
      * Neither clearData nor updateItems calls a notify method, so the RecyclerView redraws only
-     * when the caller triggers it.
+     * when the caller triggers it. setTypeFilter is the exception and notifies by itself.
      */
     public void clearData(){
 
         folderList.clear();
+        applyFilter();
     }
 
     @Override
@@ -72,12 +79,49 @@
     public void updateItems(ArrayList<FolderListResponse.FolderList> updatedList) {
         folderList.clear();
         folderList.addAll(updatedList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the folders whose memory type equals the given type, ignoring case, in the order
+     * of the underlying list. Passing null shows every folder again. While a filter is set, changes
+     * made to the list directly by the caller are seen only after updateItems, clearData or another
+     * call to this method.
+     */
+    public void setTypeFilter(String memoryType) {
+        typeFilter = memoryType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the memory type currently used to filter the rows, or null when all are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (FolderListResponse.FolderList folder : folderList) {
+            if (typeFilter.equalsIgnoreCase(folder.getMemoryType())) {
+                filteredList.add(folder);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, so it behaves exactly as before.
+    private ArrayList<FolderListResponse.FolderList> visibleList() {
+        return typeFilter == null ? folderList : filteredList;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final FolderListResponse.FolderList folder = folderList.get(position);
+        final FolderListResponse.FolderList folder = visibleList().get(position);
         holder.titleTextView.setText(folder.getFolderName());
 
         // The type is compared to the Global constants ignoring case. A type that matches none of
@@ -121,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return visibleList().size();
     }
 
 
